The report fragment branches on the report type with switches whose arms repeat each other almost word for word. Three arms inflate the same layout and store it the same way. The data-usage and fallback arms build identical legend titles. A small change to either means editing every copy in step. The fragment should state each real difference once, with the screen and legend output unchanged for every report type.

Two places in the fragment branch on reportType, and both mostly repeat themselves. In onCreateView, cases 7, 9 and default each inflate R.layout.crowd_sourced_report_data_usage into container with attachToRoot false and assign the result to rootView. The only real difference is in case 7, which also looks up tvBgFg and sets it to GONE. In setupGraph, case 7 and default make the same setTitles call with report_mobile, report_wi_fi and report_total. Case 9 changes only the first two titles, to report_foreground and report_background. The third title is report_total in every arm. Anyone who wants to change the layout or the total label has to find and edit three copies, and a missed copy would quietly make one report type differ from the others.

In onCreateView I will inflate the layout once, assign it to view and rootView, and hide tvBgFg only when reportType equals 7. The switch already keeps view definitely assigned before the return, so the single inflate removes that concern. In setupGraph I will pick the first two titles with one condition. reportType 9 gets foreground/background and every other value gets mobile/Wi-Fi. Then one setTitles call passes those two strings plus report_total. setTitles already receives plain Strings from getResources().getString, so passing String locals keeps the same argument types.

I could instead keep the switches and collapse only the duplicate arms with fall-through cases, such as case 7 falling into default. That still spreads one decision over several labels and keeps the empty case 9 arm in onCreateView. An if on the one special value says directly which type is special in each place: 7 hides the label, and 9 swaps the legend titles. I am leaving the title switches in onActivityCreated and onCreateOptionsMenu alone. They handle unknown types differently: one leaves titleResId as it was, the other falls back to R.string.reports. Merging them would change what an unknown type shows, so that is not a simplification.

Edge cases are the values outside 7 and 9. Today an unknown type such as 5 inflates the layout, keeps tvBgFg visible, and gets mobile, Wi-Fi and total legend titles. With the new lines it still inflates the same layout and skips the hiding, because 5 is not 7. It also gets the mobile/Wi-Fi titles, because 5 is not 9. For reportType 7 the label is hidden and the titles are mobile, Wi-Fi and total, both before and after. For reportType 9 the label stays visible and the titles are foreground, background and total, both before and after. The early null return when container is null comes before the changed lines and is untouched. I will reword the comment above the inflate so it no longer talks about every branch.

A test should create the fragment with selectedReport values 7, 9 and an unknown value. It should check that rootView is set each time, that tvBgFg is GONE only for 7, and that the legend receives foreground/background titles only for 9, with the total title in all three cases.

@@ -138,29 +138,21 @@
 
         // Battery reports label the legend foreground and background; data reports and any other
         // type use mobile and Wi-Fi. Every type adds a total row.
-        switch (this.reportType) {
-
-            case 7:
-                this.legendView.setTitles(getResources().getString(R.string.report_mobile),
-                        getResources().getString(R.string.report_wi_fi),
-                        getResources().getString(R.string.report_total));
-                break;
-
-            case 9:
-
-                this.legendView.setTitles(getResources().getString(R.string.report_foreground),
-                        getResources().getString(R.string.report_background),
-                        getResources().getString(R.string.report_total));
-                break;
-
-            default:
-
-                this.legendView.setTitles(getResources().getString(R.string.report_mobile),
-                        getResources().getString(R.string.report_wi_fi),
-                        getResources().getString(R.string.report_total));
-                break;
-
-        }
+        String firstTitle;
+        String secondTitle;
+
+        if (this.reportType == 9) {
+
+            firstTitle = getResources().getString(R.string.report_foreground);
+            secondTitle = getResources().getString(R.string.report_background);
+        } else {
+
+            firstTitle = getResources().getString(R.string.report_mobile);
+            secondTitle = getResources().getString(R.string.report_wi_fi);
+        }
+
+        this.legendView.setTitles(firstTitle, secondTitle,
+                getResources().getString(R.string.report_total));
 
         this.legendView.setTextSize(screenSize);
 		
@@ -579,38 +571,17 @@
 			return null;
 		}
 
-        View view;
-
-        // Every branch inflates the same layout and keeps it in rootView; data-usage reports hide
-        // the tvBgFg label, which battery reports keep.
-        switch (this.reportType) {
-
-            case 7:
-
-                view = inflater.inflate(
-                        R.layout.crowd_sourced_report_data_usage, container, false);
-                this.rootView = view;
-
-                View battLabel = view.findViewById(R.id.tvBgFg);
-
-                battLabel.setVisibility(View.GONE);
-                break;
-
-            case 9:
-
-                view = inflater.inflate(
-                        R.layout.crowd_sourced_report_data_usage, container, false);
-                this.rootView = view;
-
-                break;
-
-            default:
-
-                view = inflater.inflate(
-                        R.layout.crowd_sourced_report_data_usage, container, false);
-                this.rootView = view;
-                break;
-
+        // Every report type inflates the same layout and keeps it in rootView; data-usage reports
+        // hide the tvBgFg label, which battery reports and other types keep.
+        View view = inflater.inflate(
+                R.layout.crowd_sourced_report_data_usage, container, false);
+        this.rootView = view;
+
+        if (this.reportType == 7) {
+
+            View battLabel = view.findViewById(R.id.tvBgFg);
+
+            battLabel.setVisibility(View.GONE);
         }
 
         return view;
